The bait tests leave three rules of the tackle data without any check. First, refilling a rod with the same kind of bait while an item is partly eaten should keep that open charge. Second, the cap on addBaitItems should count whole items only, not the open charge. Third, an old bait_count smaller than one item should come through as a charge alone. These are the situations a player hits most often when topping up a rod mid-session. The tests should pin all three. Bait stacks should also be easier to build in tests than spelling out the registry lookup each time.

The current tests cover several paths. One converts an old layout of 35 worm bites into two items plus a charge of 3. Another drains two ender items bite by bite. A third shows that adding bread replaces worms. A fourth shows that emptying the slot keeps the bites of the open item, and that switching to roe drops those five ender bites. That last test's comment says the ender bites are "not carried over to the new kind". This implies that a stack of the same kind does keep them, but nothing checks it. That gap matters more than the cross-kind case, because refilling with the same bait is what normally happens.

The addBaitItems test says its fourth argument caps whole items. Every call in that test runs on a rod with no open charge, except the final bread call, which replaces the worms anyway. So nothing shows what the cap does while an open item exists. If the charge were wrongly counted as an extra item against the cap, the existing tests would still pass.

The legacy split is only checked for a count above one item's worth, where 35 gives 2 × 16 + 3. A count below 16 should give no whole items and the full count as charge. This edge case is where an off-by-one in the division would show.

I want one new test that starts the same way as the emptying test: two ender items, then one consumeBait call. That leaves one whole item and 5 bites of charge, as the existing comment states. The test then calls addBaitItems for ENDER with 5 offered and a cap of 2. Because the cap counts whole items, exactly 1 more should fit. The rod should then show 2 items, a charge of 5 and 2 × 6 + 5 = 17 bites. If the charge were counted as an item, the call would return 0 and the bites would stay at 11. Next the test calls setBaitStack with three ender items. It should report a stack count of 3 and 3 × 6 + 5 = 23 bites, since the open charge survives a same-kind replacement. The roe step in the other test already shows that a different kind gives a plain 24.

For the legacy edge, I add a second rod written as worm_bait with 5 bites, inside the existing legacy test. It should give 0 items, a charge of 5 and 5 bites. I keep it in that test rather than a new one, because it exercises the same conversion and the same legacy helper.

Building a bait stack currently means writing new ItemStack(ModItems.BAITS.get(type).get(), count) inline. That only works because rod() happens to start the test server earlier in the same test. I add a small helper next to rod() and legacy(). It calls TestHost.server() first and then builds the stack, so a test can make bait stacks without depending on the call order. The roe line in the emptying test switches to it. The behaviour there is unchanged: it is still three roe items, and the asserted 24 bites and stack count of 3 stay as they are.

I considered testing an old count that is an exact multiple of 16. Whether 32 becomes two items with no charge or one item with a full charge is not something the present comments settle, so I leave it out rather than guess. I also avoid asserting on the exact string baitId returns for a live bait. The tests only ever compare it to the empty string.

No existing assertion is dropped or loosened. The new checks only use TackleData calls the file already makes, plus the ENDER and WORM bait types it already names. No imports change, because BaitType already comes in through the tackle wildcard import and ModItems is imported.

@@ -39,6 +39,15 @@
         return rod;
     }
 
+    /**
+     * Builds a stack of the bait item of the given kind. The test server is started first so that
+     * the bait items are registered, whatever the test has built before.
+     */
+    static ItemStack bait(BaitType type, int count) {
+        TestHost.server();
+        return new ItemStack(ModItems.BAITS.get(type).get(), count);
+    }
+
     @Test
     void legacyBaitCountBecomesItemsAndCharge() {
         ItemStack rod = legacy("worm_bait", 35);
@@ -49,6 +58,11 @@
         assertEquals(3, TackleData.baitCharge(rod));
         // Once it has been read, the old bait_count key is removed from the tag.
         assertFalse(rod.m_41783_().m_128469_(TackleData.TAG).m_128441_("bait_count"));
+        ItemStack few = legacy("worm_bait", 5);
+        // Fewer bites than one worm item holds become an open charge alone, with no whole item.
+        assertEquals(5, TackleData.baitBites(few));
+        assertEquals(0, TackleData.baitItems(few));
+        assertEquals(5, TackleData.baitCharge(few));
         ItemStack unknown = legacy("no_such_bait", 9);
         TackleData.setHook(unknown, HookType.WIDE);
         assertTrue(rod.m_41783_().m_128469_(TackleData.TAG).m_128441_("bait"));
@@ -68,7 +82,7 @@
         // Emptying the slot removes the whole item but keeps the 5 bites of the open one.
         assertEquals(5, TackleData.baitBites(rod));
         assertTrue(TackleData.baitStack(rod).m_41619_());
-        TackleData.setBaitStack(rod, new ItemStack(ModItems.BAITS.get(BaitType.ROE).get(), 3));
+        TackleData.setBaitStack(rod, bait(BaitType.ROE, 3));
         // The 24 bites come from the three roe items; the five ender bites are not carried over to
         // the new kind, as with bread below.
         assertEquals(24, TackleData.baitBites(rod));
@@ -76,6 +90,25 @@
         TackleData.setBaitStack(rod, ItemStack.f_41583_);
         // With no item and no charge left, the bait id is empty.
         assertEquals("", TackleData.baitId(rod));
+    }
+
+    @Test
+    void refillingTheSameKindKeepsTheOpenCharge() {
+        ItemStack rod = rod();
+        TackleData.addBaitItems(rod, BaitType.ENDER, 2, 16);
+        // One bite opens an item, leaving one whole ender item and 5 bites of charge.
+        assertTrue(TackleData.consumeBait(rod));
+        // The cap counts whole items only, so with a cap of 2 exactly one more item fits and the
+        // open charge stays as it was.
+        assertEquals(1, TackleData.addBaitItems(rod, BaitType.ENDER, 5, 2));
+        assertEquals(2, TackleData.baitItems(rod));
+        assertEquals(5, TackleData.baitCharge(rod));
+        assertEquals(2 * 6 + 5, TackleData.baitBites(rod));
+        TackleData.setBaitStack(rod, bait(BaitType.ENDER, 3));
+        // A stack of the same kind replaces the whole items but keeps the 5 bites of the open
+        // one, unlike the change to roe above.
+        assertEquals(3, TackleData.baitStack(rod).m_41613_());
+        assertEquals(3 * 6 + 5, TackleData.baitBites(rod));
     }
 
     @Test
